Issue loading from the bundled xml runs on a background thread, and the listener callbacks (issues loaded, or load error) run on that same worker thread. Any screen that wants to react by updating views must hop back to the UI thread by hand every time, and forgetting to do so crashes or corrupts the UI. Callers should be able to ask for the callbacks to arrive on the main thread. Existing calls that pass no such request must keep today's behaviour. The listener's threading should be documented.

Today `loadIssues(Context, NotificationIssueListener)` starts a new `Thread` whose `run()` calls `loadIssuesSync`. That method parses `R.raw.issues` and fills the static `issues` list and `subissues` map. It then calls `listener.onIssuesLoaded()` directly, and a comment in the code says this happens on the worker thread, not on the UI thread. The `Resources.NotFoundException` branch works the same way: `listener.onIssueLoadError(e)` runs on the worker thread. The parsing cannot run on the UI thread, so the thread is needed. Where the callback runs is a separate matter, and right now the caller cannot choose.

The listener exists to tell a screen that the data is ready, so a listener will most likely touch views: refresh an adapter, hide a spinner, show an error. Doing that from the worker thread is wrong on Android. Each listener would have to wrap its body in a post to the main looper, and the interface gives no warning of this. The activity that calls `loadIssues(this)` with no listener is not affected either way, but any future listener is.

I want to add an option rather than change the default. A three-argument overload `loadIssues(Context, NotificationIssueListener, boolean callbackOnMainThread)` holds the thread-starting code. The two-argument version delegates with `false`, so every existing call keeps its current threading. The one-argument version already delegates with a null listener, so it stays as it is. I considered making main-thread delivery the new default, because that is what most listeners want. But that would silently change the threading contract for anyone who already relies on worker-thread delivery, for example to do more blocking work in the callback. An explicit flag is the safer choice.

For delivery, `loadIssuesSync` gets the flag as a third parameter. Both call sites go through one small private helper that either runs a `Runnable` right away or posts it with `new Handler(Looper.getMainLooper()).post(...)`. One helper keeps the success path and the error path consistent. The other option was to duplicate the `if(listener!=null)` blocks with their own Handler code, and that invites the two paths to drift apart. The null check stays outside the helper, so no handler is created when there is no listener. This needs the `android.os.Handler` and `android.os.Looper` imports.

The anonymous `Runnable` captures the listener and the exception, so both must be final for the older Java language levels the file may build with. I mark the `listener` parameter of `loadIssuesSync` final, and I copy the caught exception into a final local before posting it. The fields `issues` and `subissues` are assigned before the callback is handed off. `Handler.post` gives a happens-before edge to the main thread, so a main-thread listener that reads `NotificationIssues.issues` sees the freshly built list. The same holds for the direct call.

I also want the interface to say plainly which thread its methods run on. I put a javadoc on `NotificationIssueListener` that explains worker-thread delivery by default and main-thread delivery on request. The inline comment about the worker thread then moves into the helper's description, because the comment would be false when the flag is true.

There are edge cases. The worker is always a fresh thread without a looper, so with the flag set the post always happens. There is no case where the worker thread already is the main thread and could just run the callback. If the listener is null, nothing is posted in either mode. Some exceptions are not caught: only `Resources.NotFoundException` is handled, so any other failure still ends the thread without a callback in both modes. That is unchanged, and it is not what this task is about. If the activity is destroyed before the post runs, the listener is still called. That was already true of worker-thread delivery, so the option adds no new lifetime risk.

Here is an example. A caller passes a listener whose `onIssuesLoaded` logs `Thread.currentThread()`. With `loadIssues(ctx, l)` today, the log shows the anonymous worker thread, and it still will afterwards, because that call becomes `loadIssues(ctx, l, false)` and the helper runs the callback directly. With `loadIssues(ctx, l, true)`, parsing still happens on the worker, and the log shows the main thread. When the raw resource is missing, `onIssueLoadError` receives the same `NotFoundException` instance in both modes, once through direct invocation and once through the posted runnable.

A test should pin down two things. First, the two-argument form still calls the listener off the main thread. Second, with the flag set, both callbacks arrive on the main looper. Under a Robolectric-style test, the main-thread case probably needs the main looper idled after the worker finishes, or the callback stays queued. The existing test that polls until `NotificationIssues.issues` is non-null needs no changes, because the fields are filled before either kind of delivery.

The node-based `loadIssues(Node)` is synchronous and has no listener, so it stays as it is, along with its parsing and its documented handling of duplicate names. Nothing about the xml format, the node names or the map contents changes. Only where the callback runs changes, and only when a caller asks for it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanmefen.fcc.R;
 import com.belravel.common.android.util.DLog;
@@ -32,6 +34,10 @@
     private static final String NODE_SUBISSUE = "SubIssue";
     private static final String ATTR_NAME = "Name";
 
+    /**
+     * Callbacks for the asynchronous loaders. By default they run on the worker thread that
+     * parsed the xml; callers that ask for it get them on the main thread instead.
+     */
     public static interface NotificationIssueListener {
         public void onIssuesLoaded();
         public void onIssueLoadError(Exception e);
@@ -50,11 +56,21 @@
      * notifying the listener (if any) when done
      */
     public static void loadIssues(final Context context, final NotificationIssueListener listener){
+        loadIssues(context, listener, false);
+    }
+
+    /**
+     * loads the issues from the bundled xml resource on a background thread,
+     * notifying the listener (if any) when done. When callbackOnMainThread is true the
+     * listener is invoked on the main thread instead of the worker thread.
+     */
+    public static void loadIssues(final Context context, final NotificationIssueListener listener,
+                                  final boolean callbackOnMainThread){
         // Each call starts its own thread, and each thread replaces the static lists when it runs.
         new Thread(){
             @Override
             public void run() {
-                loadIssuesSync(context, listener);
+                loadIssuesSync(context, listener, callbackOnMainThread);
             }
         }.start();
     }
@@ -90,7 +106,8 @@
      * from a non-UI thread
      * @param context
      */
-    private static void loadIssuesSync(Context context, NotificationIssueListener listener) {
+    private static void loadIssuesSync(Context context, final NotificationIssueListener listener,
+                                       boolean callbackOnMainThread) {
         try {
             // Blocking resource parse. Only Resources.NotFoundException is caught; any other
             // exception ends the thread, and the listener then gets neither callback.
@@ -124,14 +141,36 @@
             }
 
             if(listener!=null) {
-                // The listener is called on this worker thread, not on the UI thread.
-                listener.onIssuesLoaded();
+                deliver(callbackOnMainThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onIssuesLoaded();
+                    }
+                });
             }
         } catch (Resources.NotFoundException e) {
             DLog.e("Unable to find xml file", e);
             if(listener!=null) {
-                listener.onIssueLoadError(e);
+                final Resources.NotFoundException error = e;
+                deliver(callbackOnMainThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onIssueLoadError(error);
+                    }
+                });
             }
         }
     }
+
+    /**
+     * Runs a listener callback on the calling worker thread, or posts it to the
+     * main looper when callbackOnMainThread is true
+     */
+    private static void deliver(boolean callbackOnMainThread, Runnable callback) {
+        if(callbackOnMainThread) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        } else {
+            callback.run();
+        }
+    }
 }
